Converting XML to a map throws away every attribute. In a document like the goods sample, `<goods_name value="orginal">아랫배 배바지</goods_name>` comes back only as its text, and the `value` attribute is gone. The reverse conversion has no way to write attributes either. Callers whose XML carries data in attributes cannot use these helpers.

Callers should be able to ask for attributes to be kept. An attribute appears in the map as an "@name" key. An element that has attributes but only text keeps that text under "#text". Building XML from a map honours the same keys.

The default conversion must not change.

Today `elementToMap` walks the child nodes of an element and looks only at those of type `Node.ELEMENT_NODE`. Text and comments are ignored at that level, and attributes are never read at all. The comment in the loop says so plainly. An element with no element children gives back null, and the parent then calls `getTextContent` on it and stores a plain string. So for the goods sample, `goods_name` ends up as the string "아랫배 배바지", and nothing anywhere records that it had `value="orginal"`. `documentToMap` and `xmlToMap` both end in `elementToMap(rootElement)`, so they share the loss. `objectToXml` on the way back can only create elements and text nodes. The map format simply has no place for an attribute.

I want attributes as an opt-in, not a new default. The existing round trip works like this: a map is produced by `xmlToMap`, turned into XML through `makeDom(Map)` and `documentToString`, parsed again, and compared for equality. Callers also compare `makeDom(InputStream)` against `makeDom(path)` results and rely on the current shapes. If every conversion suddenly turned text-only elements with attributes into maps, those callers would see different values. So `elementToMap(Element)` keeps its signature and now delegates to a new `elementToMap(Element, boolean withAttributes)` with false. The old body moves into the new method, and its recursive call passes the flag down, so the whole tree is handled one way or the other.

For the key format I take the common "@name" convention, with "#text" for the text of an element that also has attributes. Both prefixes are safe because XML element names cannot begin with "@" or "#". Such a key can therefore never collide with a key that comes from a child element's tag name. I expose both strings as public constants, `ATTRIBUTE_PREFIX` and `TEXT_KEY`. Callers need to look these keys up in the map, and naming them once keeps the reading side and the writing side in step.

The subtle part is the element that has attributes but no element children. Under the present lines its recursive call returns null and the parent stores its text. Once attributes are collected, that same call returns a map holding the attributes. The parent then takes the `childMap` branch, and the text would be lost. To avoid that, I check `map` for null after the child loop, before I add any attribute. A non-null map means element children were found. If there were none, I put the element's own text under "#text" next to the attributes. For an element that has element children, any mixed text was ignored before and stays ignored, and the attributes simply join the child keys.

The attribute block runs only when `withAttributes` is true and `element.hasAttributes()` holds. With the flag off, the method returns the same map in every case, because the loop is untouched apart from passing the flag along. An element with no attributes also behaves exactly as before, even with the flag on. I read the attributes through `NamedNodeMap`, which needs one new import, using `getNodeName` and `getNodeValue` on each item. The factory in `makeDom` is not namespace aware, so a namespace declaration shows up as an ordinary attribute such as "@xmlns:x". I think that is acceptable, and it round-trips through `setAttribute` as an attribute of the same name.

Take an example. Under the present lines, `<goods><goods_name value="orginal">아랫배 배바지</goods_name><price>10000</price></goods>` gives {goods_name=아랫배 배바지, price=10000}. With attributes requested, it gives {goods_name={@value=orginal, #text=아랫배 배바지}, price=10000}. `price` has no attributes, so it stays a plain string even with the flag on.

A root element with attributes, such as `<goods id="1"><price>10000</price></goods>`, gives {@id=1, price=10000}. That is because the attribute block runs on the root itself, not only on its children.

For the entry points, I leave `documentToMap` and `xmlToMap` exactly as they are. Next to them I add overloads that take the flag. `documentToMap(Document, boolean)` hands the root element from `getRootElement` to the new `elementToMap`. `xmlToMap(String, boolean)` goes through `makeDomeUseString` and then the new `documentToMap`. The null paths keep their behaviour: a null string becomes a null document, then a null root, then a null map. So `xmlToMap(null, true)` returns null, just as `xmlToMap(null)` does.

The writing side has to understand the same keys, or the feature only works in one direction. In the `Map.Entry` branch of `objectToXml`, I check the key before the value type. A key starting with "@" sets an attribute on `parent`, using the key minus the prefix. A "#text" key appends a text node to `parent`. In both cases only String values are written, matching how the existing code silently skips values that are not List, Map or String. The prefix test is guarded with a null check on the key. Today a null key with, say, an Integer value passes through silently, and I do not want that to become an exception.

This works with the structures `elementToMap` produces. {goods_name={@value=orginal, #text=아랫배 배바지}} goes through the Map branch, which creates `<goods_name>` and recurses with it as parent. The attribute and text then land on that element. A list item map like {color=[{@id=1, #text=red}]} goes through the List branch, which creates `<color>` per item and hands the item map to the `obj instanceof Map` branch. That branch feeds each entry back in with `<color>` as parent. At the top level, "@" keys become attributes of the generated `<data>` root.

Teaching `makeDom(Map)` these keys does not break any map that works today. `createElement` rejects names beginning with "@" or "#", so any map holding such a key with a String, Map or non-empty List value currently fails with a DOM exception. Keys like these with other value types produced no output, and still produce none, since only Strings are written. The one remaining difference is a degenerate key of just "@". With a String value it still fails, now in `setAttribute` instead of `createElement`.

Some comments become untrue and need new wording. The loop comment in `elementToMap` says attributes are skipped and that an element without element children yields null. Both now depend on the flag, so I reword it to say attributes are added after the loop when requested. It should also say that null means no element children and no collected attributes. The comment in `makeDom(Map)` lists the accepted value types and should mention the two special keys. The list comment in `objectToXml` moves inside the List branch, because the new branches now come first in the chain.

A few edge cases need care. An empty element with an attribute, `<img src="x"/>`, gives {@src=x, #text=""}. Writing it back appends an empty text node. After reparsing, `getTextContent` again returns "", so that map round-trips unchanged. A text node of exactly "\n" is still dropped by `getTextContent`, so the "#text" value follows the same rules the plain string follows today. Attribute order is not kept, since the map is a `HashMap`. Order was never kept for elements either.

Tests should check four things. The goods sample read with attributes must give the nested map for `goods_name` shown above. Reading with attributes, writing with `makeDom(Map)`, and reading again with attributes must give an equal map. The existing calls must return what they return now. `xmlToMap(null, true)` must return null. A map holding an "@" key with a non-String value should produce no attribute and no exception.

@@ -19,10 +19,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlUtil {
+	
+	/** 속성 키 접두어 ("@이름") */
+	public static final String ATTRIBUTE_PREFIX = "@";
+	
+	/** 속성이 있는 텍스트 요소의 텍스트 키 */
+	public static final String TEXT_KEY = "#text";
 	
 	/**
 	 * 문서 생성하기
@@ -116,7 +123,8 @@
 		}
 		
 		// Builds a <data> root with one child per map entry. Keys must be Strings; values other
-		// than List, Map or String produce no output.
+		// than List, Map or String produce no output. A key starting with "@" becomes an attribute
+		// of the enclosing element and a "#text" key its text, as elementToMap(element, true) makes.
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
 		document = builder.newDocument();
@@ -180,6 +188,16 @@
      * @return Map
      */
 	public static Map elementToMap(Element element){
+		return elementToMap(element, false);
+	}
+	
+	/**
+	 * 요소를 맵으로 변경(Parsing), 속성 포함 선택
+	 * @param element 요소
+	 * @param withAttributes true이면 속성을 "@이름" 키로, 속성이 있는 텍스트 요소의 텍스트를 "#text" 키로 담는다
+	 * @return Map
+	 */
+	public static Map elementToMap(Element element, boolean withAttributes){
 		
 		Map map = null;
 		
@@ -192,8 +210,9 @@
 		for(int i = 0; i < length; i++){
 			Node node = nodeList.item(i);
 			
-			// Only element children count; text, comments and attributes are skipped here. An
-			// element with no element children yields null, and its caller reads its text instead.
+			// Only element children count here; text and comments are skipped, and attributes are
+			// added after the loop when withAttributes is set. An element with no element children
+			// and no collected attributes yields null, and its caller reads its text instead.
 			if( node.getNodeType() == Node.ELEMENT_NODE ){
 				if( null == map){
 					map = new HashMap();
@@ -201,7 +220,7 @@
 				
 				Element parsingElement = (Element) node;
 				
-				Map childMap = elementToMap(parsingElement);
+				Map childMap = elementToMap(parsingElement, withAttributes);
 				Object value = null;
 				/**
 				 <goods>
@@ -253,6 +272,26 @@
 			}
 		}
 		
+		//속성 담기 (요소 이름은 "@"나 "#"으로 시작할 수 없으니 자식 요소 키와 겹치지 않는다)
+		if( withAttributes && element.hasAttributes() ){
+			boolean hasChildElement = (null != map);
+			if( null == map ){
+				map = new HashMap();
+			}
+			
+			NamedNodeMap attributes = element.getAttributes();
+			int attributeCnt = attributes.getLength();
+			for( int i = 0; i < attributeCnt; i++ ){
+				Node attribute = attributes.item(i);
+				map.put(ATTRIBUTE_PREFIX + attribute.getNodeName(), attribute.getNodeValue());
+			}
+			
+			//자식 요소가 없으면 텍스트도 함께 담는다
+			if( !hasChildElement ){
+				map.put(TEXT_KEY, getTextContent(element));
+			}
+		}
+		
 		
 		return map;
 	}
@@ -297,6 +336,30 @@
 	}
 	
 
+	/**
+	 * 문서를 객체로 변경하기, 속성 포함 선택
+	 * @param document 문서
+	 * @param withAttributes true이면 속성도 맵에 담는다
+	 * @return Map
+	 */
+	@SuppressWarnings("unchecked")
+    public static Map documentToMap(Document document, boolean withAttributes) throws Exception{
+		//문서의 ROOT Element를 맵으로 변환
+		return elementToMap(getRootElement(document), withAttributes);
+	}
+	
+	/**
+	 * 문자열 문서를 객체로 변경하기, 속성 포함 선택
+	 * @param xmlStr 문서의 문자열
+	 * @param withAttributes true이면 속성도 맵에 담는다
+	 * @return Map
+	 */
+	@SuppressWarnings("unchecked")
+    public static Map xmlToMap(String xmlStr, boolean withAttributes) throws Exception{
+		//문자열 문서를 문서로 변환 후 맵으로 변환
+		return documentToMap(makeDomeUseString(xmlStr), withAttributes);
+	}
+	
     private static void objectToXml(Document document, Element parent, Object obj){
         
         // A String here is a list item's text, written straight into parent, and a Map is a list
@@ -315,9 +378,21 @@
             String key = (String)map.getKey();
             Object value = map.getValue();
             
-            // Each list item gets its own element named by the key, so {color=[red, blue]} becomes
-            // <color>red</color><color>blue</color>.
-            if(value instanceof List){ //List
+            // A key starting with "@" sets an attribute on parent and a "#text" key adds its text;
+            // as for elements, only String values are written.
+            if(null != key && key.startsWith(ATTRIBUTE_PREFIX)){
+                //속성
+                if(value instanceof String){
+                    parent.setAttribute(key.substring(ATTRIBUTE_PREFIX.length()), (String)value);
+                }
+            }else if(TEXT_KEY.equals(key)){
+                //속성이 있는 요소의 텍스트
+                if(value instanceof String){
+                    parent.appendChild(document.createTextNode((String)value));
+                }
+            }else if(value instanceof List){ //List
+                // Each list item gets its own element named by the key, so {color=[red, blue]} becomes
+                // <color>red</color><color>blue</color>.
                 Element element;
                 
                 List list = (List)value;
